Swiping a glance alert away in the locations list is final. Turning an alert on or off offers an undo snackbar, but a stray left swipe deletes the alert at once with no way back. A swipe should offer the same undo, in a snackbar naming the alert's product and location. Undo should bring the row back without moving the user's place in the list. The alert should be deleted only once the offer has lapsed. Leaving the screen, swiping another alert or a list refresh also ends the offer, and an alert the user did not restore must still be deleted.

The swipe handler looks up the alert behind the row, takes the row out of the adapter and, if there was an alert, calls presenter.deleteAlert straight away. Nothing follows that call, so the user gets no message and no chance to object. The enable and disable paths in the same fragment each build a snackbar with a glance_undo action. The one action that discards something is therefore the one that can't be reversed, and a left swipe is easy to make by accident while scrolling.

The cause is the timing of the delete. Once the presenter has been asked to delete, this class holds nothing it could use to put the alert back. I could try deleting first and inserting the alert again on undo, but that needs an insert operation whose behaviour I would have to establish elsewhere, and a reinserted alert might not match the first one exactly. Delaying the delete avoids both problems, because an undone swipe never touches the stored alerts.

The existing AlertCommand mechanism looks tempting, since the enable and disable listener already calls undo on it. But those commands reverse something that has already happened, and the listener then redraws a row at alertChangedPosition. After a swipe the row is gone, so redrawing a position would refresh whichever row moved into its place. A swipe needs its own small piece of state: the alert that is waiting, and the snackbar that offers to restore it.

So onSwiped keeps its lookup and row removal as they are and hands the alert to holdSwipedAlert instead of the presenter. That method remembers the alert, shows the snackbar and lets one of two things happen. A tap on undo goes to restoreSwipedAlert. Any other end of the snackbar goes to commitSwipedAlert, which makes the same presenter.deleteAlert call as today, only later. A row that maps to no alert is still removed without a delete, and gets no snackbar.

Take one swipe on row 3, which maps to an alert A. Under the present lines, row 3 is removed and deleteAlert(A) runs before onSwiped returns. Under the new lines row 3 is removed, swipedAlert is A and the presenter has heard nothing. If the snackbar times out, onDismissed finds swipedAlert still equal to A and deleteAlert(A) runs once. If the user taps undo, swipedAlert becomes null, the list is rebuilt with A in it, and the later dismissal finds nothing to delete.

Two quick swipes need more care. Swiping A and then B commits A first, so deleteAlert(A) runs and B becomes the waiting alert. The snackbar for A is now on its way out, and its dismissal callback can arrive after B has been stored. If that callback simply committed whatever was waiting, it would delete B and silently cancel its undo. Each snackbar therefore captures its own alert and acts only when swipedAlert is that same object. The undo listener has the same check, because a snackbar can still be tapped while it slides away.

Bringing the row back could mean inserting an item into the adapter, but the calls at hand are removeItem and notifyItemRemoved, with no counterpart for insertion that I know of. Since A is still stored, rebuilding through updateAlertList is the dependable route: it reads the alerts again and the row comes back where the grouping puts it. It costs a little more work than one insertion, but it happens only on a deliberate tap.

A rebuild creates the adapter from scratch and probably starts the list at its top, which would be jarring for someone who just undid a swipe far down. I save the layout manager's state before the rebuild and restore it on the manager in place afterwards. The saved anchor stays valid even when the swiped row was the first visible one. If row 7 was swiped at the top of the screen, the anchor now names position 7, and after the rebuild position 7 is the restored row.

A rebuild can also come from outside while a swipe is waiting; the pager adapter calls updateGlanceAlerts on this fragment. The alert is still stored at that moment, so reading the list would make the swiped row reappear. Committing at the start of updateAlertList prevents this and closes the snackbar, so no dead undo remains on screen. I considered filtering the waiting alert out of the fresh list, but that needs a reliable way to match it against newly read objects. Ending the offer early is the safer trade.

That choice relies on deleteAlert having taken effect by the time getAlerts reads. It is probably a direct call on the content resolver, but this should be checked. I also expect that deleteAlert does not itself rebuild the list. If it does, clearing the two fields before calling it at least ensures that a nested updateAlertList finds nothing waiting and cannot delete the same alert twice or recurse.

Leaving the screen must not lose the delete. In onPause I commit before presenter.pause(), so the presenter receives the request while it is still active. With the fields cleared, a dismissal or tap that arrives after the pause does nothing, and in particular never rebuilds a list for a detached fragment. If the process dies within the few seconds of the offer, the alert simply shows up again next time, which is the harmless way to fail.

The wording needs a decision. The existing messages, snackbar_enable and snackbar_disable, describe switching a product on or off, and using either one for a swipe would be false. I don't want a hard-coded English sentence either. The snackbar instead names what went, using the product's own title and the location name, with the familiar undo label beside it. An alert without a saved location shows just the title. Every product type that can appear as an alert needs a valid title resource, which I would confirm.

With a third snackbar, repeating the construction again makes little sense. One helper takes the message and the undo listener and sets the length, action label and twcNikkiBlue colour. The enabled and disabled snackbars use it with the listener they have today, so their text, duration and behaviour do not change. Showing either of them while a swipe waits displaces that snackbar, which triggers its dismissal and so the delete.

Tests should pin down when deleteAlert is called, and how often. After one swipe there should be no call until dismissal, then exactly one. Undo should give none, and the row should be back at its old position with the scroll offset kept. Swiping A then B should delete A once and leave B restorable even after A's dismissal arrives late. A pause and an updateGlanceAlerts call during the offer should each give one delete, with a following dismissal adding nothing. A swipe on a row with no alert should give neither a snackbar nor a delete.

@@ -5,7 +5,9 @@
  * updateGlanceAlerts, setupUI and updateViewPager all lead to updateAlertList, which reads alerts
  * through a content resolver and rebuilds the adapter from scratch. alertEnabled and alertDisabled
  * keep a command object, and alertChanged keeps a row position, so the snackbar's undo can reverse
- * the latest change and redraw that row. The swipe callback and scrollToLocation read
+ * the latest change and redraw that row. A swiped alert is only held at first: it is deleted once
+ * its snackbar goes away, on pause, on another swipe or before a rebuild, and undo brings its row
+ * back. The swipe callback and scrollToLocation read
  * alertItemAdapter, which only updateAlertList assigns, so the list must be built before either
  * runs.
  */
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,15 @@
     private AlertCommand alertCommand;
     private WeatherGlancePresenter presenter;
     private WeatherGlanceLocalyticsRecorder weatherGlanceLocalyticsRecorder;
+    /**
+     * Alert whose row has been swiped away but which the presenter has not been asked to delete
+     * yet; null when no swipe is waiting.
+     */
+    private GlanceAlert swipedAlert;
+    /**
+     * Snackbar offering undo for swipedAlert; set and cleared together with it.
+     */
+    private Snackbar swipedAlertSnackbar;
 
     /**
      * Drag flags of 0 turn off dragging; left is the only swipe direction rows can have.
@@ -80,10 +92,10 @@
             GlanceAlert glanceAlert = alertItemAdapter.getGlanceMapOperation().getGlanceAlert(alertPosition);
             alertItemAdapter.removeItem(position);
             alertItemAdapter.notifyItemRemoved(position);
-            // The row is removed either way, but the presenter is asked to delete only when the
-            // row mapped to an alert.
+            // The row is removed either way, but there is something to delete, and to undo, only
+            // when the row mapped to an alert.
             if(glanceAlert != null) {
-                presenter.deleteAlert(glanceAlert);
+                holdSwipedAlert(glanceAlert);
             }
         }
 
@@ -154,7 +166,81 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The undo offer ends with the screen, and the presenter hears of the delete while it is
+        // still active.
+        commitSwipedAlert();
         presenter.pause();
+    }
+
+    /**
+     * Keeps a swiped alert from being deleted while its snackbar offers undo. However the snackbar
+     * goes away, other than by undo, the alert is then deleted.
+     */
+    private void holdSwipedAlert(final GlanceAlert glanceAlert) {
+        // Only one swipe waits at a time, so an earlier one is settled first.
+        commitSwipedAlert();
+        swipedAlert = glanceAlert;
+        swipedAlertSnackbar = createUndoSnackbar(getSwipedAlertMessage(glanceAlert), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A snackbar on its way out can still be tapped, so it may only undo its own swipe.
+                if(swipedAlert == glanceAlert) {
+                    restoreSwipedAlert();
+                }
+            }
+        });
+        swipedAlertSnackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // This can arrive after a later swipe has started waiting; that one is left alone.
+                if(swipedAlert == glanceAlert) {
+                    commitSwipedAlert();
+                }
+            }
+        });
+        swipedAlertSnackbar.show();
+    }
+
+    /**
+     * Asks the presenter to delete the waiting alert, if there is one, and withdraws its undo.
+     */
+    private void commitSwipedAlert() {
+        if(swipedAlert == null) {
+            return;
+        }
+        GlanceAlert glanceAlert = swipedAlert;
+        Snackbar snackbar = swipedAlertSnackbar;
+        // Cleared before the calls below, so nothing they lead to can delete the alert twice.
+        swipedAlert = null;
+        swipedAlertSnackbar = null;
+        snackbar.dismiss();
+        presenter.deleteAlert(glanceAlert);
+    }
+
+    /**
+     * Drops the waiting delete and rebuilds the list, which still finds the alert stored.
+     */
+    private void restoreSwipedAlert() {
+        swipedAlert = null;
+        swipedAlertSnackbar = null;
+        // The rebuild sets a new layout manager, so the scroll position is carried over to it.
+        Parcelable scrollState = alertRecyclerView.getLayoutManager().onSaveInstanceState();
+        updateAlertList();
+        alertRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    // Names the product and, when the alert has one, its location.
+    private String getSwipedAlertMessage(final GlanceAlert glanceAlert) {
+        String title = getString(glanceAlert.getProductType().getTitleResId());
+        SavedLocation savedLocation = glanceAlert.getSavedLocation();
+        return savedLocation != null ? title + " - " + savedLocation.getLocationNameWithOutZipCode() : title;
+    }
+
+    private Snackbar createUndoSnackbar(final String message, final View.OnClickListener undoListener) {
+        Snackbar snackbar = Snackbar.make(alertRecyclerView, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(getString(R.string.glance_undo), undoListener);
+        snackbar.setActionTextColor(getResources().getColor(R.color.twcNikkiBlue));
+        return snackbar;
     }
 
     public void scrollToLocation(final String keyTypeCounty) {
@@ -171,6 +257,9 @@
      * in list order, skipping null and blacklisted entries.
      */
     private void updateAlertList() {
+        // A waiting alert is still stored, so it is deleted before the read; otherwise its row
+        // would come back.
+        commitSwipedAlert();
         GlanceAlertsManager glanceAlertsManager = new GlanceAlertsManager(getActivity().getContentResolver());
         List<GlanceAlert> alerts = glanceAlertsManager.getAlerts();
         List<SavedLocation> locationList =  LocationManager.getLocationManager().getFixedLocations();
@@ -256,13 +345,9 @@
         Context context = getActivity();
         // The product's title and the location name are formatted into the enable message.
         String message = context.getString(R.string.snackbar_enable, context.getResources().getString(productType.getTitleResId()), locationName);
-        Snackbar snackbar = Snackbar.make(alertRecyclerView, message, Snackbar.LENGTH_LONG);
         // The undo action is the shared listener, which reverses whatever is in alertCommand when
         // it is tapped.
-        snackbar.setAction(this.getString(R.string.glance_undo), mOnClickListener);
-        int color = getResources().getColor(R.color.twcNikkiBlue);
-        snackbar.setActionTextColor(color);
-        snackbar.show();
+        createUndoSnackbar(message, mOnClickListener).show();
     }
 
     @Override
@@ -284,11 +369,7 @@
         String locationName = savedLocation != null ? savedLocation.getLocationNameWithOutZipCode() : "";
         Context context = getActivity();
         String message = context.getString(R.string.snackbar_disable, context.getResources().getString(productType.getTitleResId()), locationName);
-        Snackbar snackbar = Snackbar.make(alertRecyclerView, message, Snackbar.LENGTH_LONG);
-        snackbar.setAction(this.getString(R.string.glance_undo), mOnClickListener);
-        int color = getResources().getColor(R.color.twcNikkiBlue);
-        snackbar.setActionTextColor(color);
-        snackbar.show();
+        createUndoSnackbar(message, mOnClickListener).show();
     }
 
     @Override
